When font data ends in the middle of an offset or a counted run of bytes, the reader carries on as if nothing happened. The caller gets an offset of -1, or an array whose tail is filled with bytes that were never in the data. These reads should fail with an end-of-file error saying where the run started and how much of it was there, so a truncated font is diagnosed at its cause.

The single-byte read() returns -1 once the cursor passes the end, and three counted reads use that value as if it were data. readOffset ORs it into the result, which sets every bit. readUnsignedBytes masks it with 0xff and stores 255. readBytes stores whatever readByte hands back, which is the same -1 as a byte. In none of the three can the caller tell an invented value from a real one, and a four-byte offset of FF FF FF FF also comes out as -1.

Take ten bytes of data with the cursor at 8 and the last two bytes 01 02. Today readOffset(3) builds 0x0102, shifts it and ORs in -1, so it returns -1. The caller may well seek with that, and since seek has no bounds check the failure would surface somewhere unrelated. With 0A 0B left, readUnsignedBytes(4) gives 10, 11, 255, 255. Under the new lines the first call throws EOFException with "Data ends after 2 of 3 bytes starting at position 8", and the second reports 2 of 4 bytes from the same position.

The check belongs in one private helper, readCounted, which takes the index within the run and the full count. I don't want to make read() itself throw: its -1 is the documented end signal, and code that loops until the end probably depends on it. Checking the finished offset for -1 is no good either, because a complete four-byte value can legitimately be -1. Only the individual byte, before it is merged or masked, tells the two cases apart. EOFException suits this because readFully already uses it for a short read, and all three methods declare IOException, so no signature changes.

The start position in the message needs care. The failing read still moves the cursor one step, so the run began at position minus index minus one: in the example 11 - 2 - 1 is 8. A count of zero never enters the loops, so it still gives 0 or an empty array even at the end of the data. Complete runs yield the same values as before, including real 0xFF bytes, which arrive as 255 and not as -1. The header comment and the one on seek both need to mention the new failure, since reads from past the end no longer all return -1.

The visible effect is that a font which is cut short, and used to get by on filler bytes, now raises an exception. FontFactory, OTFHandler and Type1Font all build this reader over byte arrays, so it still has to be checked whether any of them leans on reading past the end. A test should pin down the exact message for a run cut in the middle, a run starting exactly at the end, a run that finishes on the last byte, a zero count, and a complete FF FF FF FF offset still returning -1.

@@ -3,7 +3,8 @@
  * position. Every read advances the cursor, and seek, setFilePointer and skipBytes move it
  * directly. The single-byte read() is the base for the other decoders, and it returns -1 once the
  * cursor passes the end instead of throwing. Bulk reads stop at the end and report how many bytes
- * they copied, and readFully turns a short read into EOFException. Once close has run the array is
+ * they copied, and readFully turns a short read into EOFException. readOffset, readUnsignedBytes
+ * and readBytes need their full count and throw EOFException too. Once close has run the array is
  * gone, so later reads fail with NullPointerException.
  */
 package com.brinemex.xtremefontengine;
@@ -297,7 +298,8 @@
 	}
 
 	/**
-	 * There is no bounds check: a position past the end is kept, and reads from there return -1.
+	 * There is no bounds check: a position past the end is kept. From there read() returns -1, while
+	 * readOffset, readUnsignedBytes and readBytes throw EOFException.
 	 */
 	public void seek(long position) throws IOException
 	{
@@ -321,18 +323,35 @@
 		int offset=0;
 		for(int i = 0; i < offsetSize; i++)
 		{
-			offset = (offset << 8) | readUnsignedByte();
+			offset = (offset << 8) | readCounted(i, offsetSize);
 		}
 		return offset;
 	}
 
+	/**
+	 * Reads the byte at index within a run of count bytes, as 0 to 255. Throws EOFException if the
+	 * data ends first, so that the -1 from read() is never taken for a data byte.
+	 */
+	private int readCounted(int index, int count) throws IOException
+	{
+		int b = read();
+		if(b < 0)
+		{
+			// The failed read has moved the cursor one step too, hence the extra 1.
+			long start = position - index - 1;
+			throw new EOFException("Data ends after " + index + " of " + count
+					+ " bytes starting at position " + start);
+		}
+		return b;
+	}
+
 	public int[] readUnsignedBytes(int size) throws IOException
 	{
 		int[] arr = new int[size];
 
 		for(int i = 0; i < size; i++)
 		{
-			arr[i] = read() & 0xff;
+			arr[i] = readCounted(i, size);
 		}
 
 		return arr;
@@ -343,7 +362,7 @@
 		byte[] arr = new byte[size];
 		for(int i = 0; i < size; i++)
 		{
-			arr[i] = readByte();
+			arr[i] = (byte)readCounted(i, size);
 		}
 		return arr;
 	}
